The lookup of excluded sites is written out twice in the web security engine helper, once for engine load and once for later updates, and only comments tie the two together. Define it in one place so the lists cannot drift apart. Behaviour must stay the same.

The engine receives its excluded sites by two routes. On load, `excludedSites` is filled from `DatabaseHelper.getInstance().getSites(true)`. Later, `updateExcludedWebsites` makes the same call inline as the argument to `WSSetExcludeWebsites`. The only things saying that these two must agree are a comment at the load site and the doc comment above the update method. The `true` argument is the fragile part: it probably selects excluded sites rather than blocked ones, and if someone changes it in one spot, the engine starts with one list and silently switches to another on the next update.

I want one private method, `readExcludedSites`, next to `readEngineSetting`, which already does a similar job for the engine path. Both routes call it, and its doc comment takes over the explanation that is now split between two comments. I considered letting the update method take the list as a parameter, but `BlockWebsiteManager` calls `updateExcludedWebsites()` with no arguments, and that must keep compiling. Keeping the array in a static field is worse: the update exists to pick up a changed list, so a stored copy could be stale exactly when it matters. The method therefore queries on every call.

The results do not move. If the database returns an array of two sites, the load route puts those two in `excludedSites` today and the update route hands the same two to `WSSetExcludeWebsites`; with the shared method both still do. If it returns an empty array, both pass an empty array, before and after. An exception from the lookup still propagates from the same points. The update still queries only in the `else` branch, and `res` is logged as before.

The method's type is `String[]`, which is what the load route already assigns the result to. No import or signature visible to callers has to change. A test would be most useful if it stored some sites, then checked that the list given at load and the list given by a following update are equal, and that a site added in between appears in the second.

@@ -39,9 +39,7 @@
 			boolean blockCategory = BlockWebsiteManager.getParentalControlEnabled();
 			boolean blockTracking = false;
 			String[] selectBlock = {};
-			// The same excluded-site list is pushed again by updateExcludedWebsites whenever it
-			// changes.
-			String[] excludedSites = DatabaseHelper.getInstance().getSites(true);
+			String[] excludedSites = readExcludedSites();
 			
 			String businesscenter = BlockWebsiteManager.getAlternateServerBinPath();
 			String businessUrl = BlockWebsiteManager.getAlternateServerPath();
@@ -130,8 +128,16 @@
 	}
 
 	/**
-	 * This re-reads the excluded sites from the database, the same source loadEngine uses, and
-	 * replaces the engine's list.
+	 * The excluded sites as the database holds them now. loadEngine hands this list to the engine
+	 * at start, and updateExcludedWebsites pushes it again whenever it changes.
+	 */
+	private static String[] readExcludedSites() {
+
+		return DatabaseHelper.getInstance().getSites(true);
+	}
+
+	/**
+	 * This re-reads the excluded sites and replaces the engine's list.
 	 */
 	public static void updateExcludedWebsites() {
 
@@ -141,8 +147,7 @@
 			LogHelper.log("WEB BlockSites",  1,"WebSecurityEngineHelper : updateExcludedWebsites() : engine null");
 			
 		} else {
-			boolean res = engine.WSSetExcludeWebsites(DatabaseHelper
-					.getInstance().getSites(true));
+			boolean res = engine.WSSetExcludeWebsites(readExcludedSites());
 			LogHelper.log("WEB BlockSites",  1,"WebSecurityEngineHelper : updateExcludedWebsites() value=" + res);
 			
 			checkResult(res, "Could not update excluded web sites list");
